The palette row in the composable body repeats the same slot dance eight times: read `L()`, compare with the `o2.n_2.a` sentinel and the change checks, build a new object, hand it to `g0`. The copies sit inline between the box logic, so the body is long and hard to follow. Each copy is also a chance to hand `g0` the wrong value or compare the wrong local.

The row should read as a plain sequence of boxes, with the slot handling in one place. The composer must see exactly the same calls in the same order, and receive the same objects, as it does today.

The palette branch of `f` builds four kinds of colour boxes. These are the neutral box, the optional dynamic box, one box per seed in `ThemePalette.colors`, and the custom box. Every colour function and every click object except the custom click handed to `ColorComposablesKt.SelectableColorBox` is kept in a composer slot by the same hand-written sequence. First it evaluates whatever change checks apply (`composer.f`, `composer.h`, `composer.d`, `composer.e` or `composer.g`). Then it reads `composer.L()`. If a check reported true or `L` returned the sentinel, it builds a fresh object and passes it to `composer.g0`. Otherwise it reuses what `L` gave back.

I count eight such blocks: the neutral colour and neutral click, the dynamic colour, dynamic tint and dynamic click, the seed colour and seed click inside the loop, and the custom tint. Each one takes five lines or more. The existing comment spells out the pattern once, and the body then writes it out by hand every time.

The cost is mostly readability and safety. The real decisions are which check guards which object and which constructor argument goes where. Those get lost between the `if` blocks. A block that assigned the new object to the wrong local, or forgot the `g0`, would still compile. It would quietly rebuild the object on every composition or keep a stale one forever. The `empty` local exists only to feed these comparisons.

I want one private static helper that takes the composer, the already-computed change flag and a `java.util.function.Supplier<Object>` for the fresh value. It does exactly what the blocks do now. It calls `L()`, compares the result with `o2.n_2.a`, and if the flag is set or the sentinel came back it calls the supplier and hands the result to `g0`. It returns whichever value it ends up with. `Supplier` is in the standard library, so the only new import is that one line.

The order of calls on the composer matters, because composer slots are positional. Today every block evaluates its change checks and only then calls `L()`. With the helper, the caller still computes the flag into a local such as `neutralChanged`, `darkChanged`, `seedChanged` or `customChanged` before the call. Java evaluates arguments before the method body runs, so `L()` still comes after the checks. Nothing else touches the composer between them. The `W` and `p` calls that bracket the dynamic box, the seed loop and the two custom branches stay exactly where they are.

The supplier matters too. The dynamic colour block reads the theme colour from the Context through `k2.g3_2.j` or `k2.g3_2.k` only when it has to rebuild. If I passed a ready-made value instead of a supplier, those reads would run on every composition. For the constructors, `ConfigLambda`, `ProxyModeAction`, `DeferredTask`, `e7.s_2`, `e7.q_2` and `h3.r_2`, an eager build would also mean a wasted allocation each pass. With a supplier, construction happens only on the rebuild path, as it does now.

I considered a bigger split, with one private method per box taking the composer and the palette pieces. That would move the `W`/`p` group markers into those methods. It would also drag the `this.showDynamic`, `this.isDark`, `this.customSelected` and `this.highlightSeeds` reads along, and make the group nesting harder to check by eye. The repetition sits in the slot handling, not in the box layout, so the helper goes after exactly that.

The lambdas capture locals, and each one must be effectively final. `onSelect`, `palette` and `context` are assigned once at the top of the branch. `dark` and `dynamicColor` are assigned once inside the dynamic branch. `colorSeed` is declared fresh on each loop pass. `customColor` is the interesting one: it is declared without an initializer and assigned in both arms of the `if (custom)`. Each assignment happens while the variable is definitely unassigned, so the language still treats it as effectively final and the capture compiles.

The neutral colour block has no inputs. It only compares against the sentinel, so I pass `false` as the flag and the helper reduces to exactly that comparison. The neutral colour is still viewed through `kotlin.jvm.functions.Function1` afterwards, as now. The other results keep their casts to `j9.c_2`, `j9.a_2` and `h3.r_2` at the call sites. Once the helper owns the comparison, the `empty` local goes away.

Take the seed loop on a first composition with a seed of 5. The calls are `d(5)`, then `L()`, which returns the sentinel. So `new e7.q_2(5, 1)` is built and given to `g0`. Then come `f(onSelect)`, `h(palette)`, `d(5)` and `L()`, which again returns the sentinel, so `new DeferredTask(5, 3, onSelect, palette)` is built and given to `g0`. With the helper, the sequence is the same: `d`, `L`, `g0`, `f`, `h`, `d`, `L`, `g0`, with the same objects.

On a later composition where all checks report false and the slots hold those objects, today's code calls `d`, `L`, `f`, `h`, `d`, `L` and reuses both objects without any `g0`. The helper gives the same six calls and returns the same two objects.

Now the dynamic box when `isDark` flips from false to true. `g(true)` reports a change, so today `L()` is read and discarded. A new `h3.r_2` is built from `k2.g3_2.j(context)` and passed to `g0`. The helper reads `L()`, sees the flag, runs the supplier that calls `k2.g3_2.j`, and passes the new colour to `g0`. If `isDark` has not changed and the slot is filled, neither `j` nor `k` runs in either version.

Callers are untouched. `ColorComposablesKt` builds this class through the palette constructor and hands it to `ComposableLambdas.create`. Neither constructor nor any public field changes. The server-group branch does not use the slot pattern, so it stays as it is. I will mend the comment that describes the pattern so it points at the helper, and leave the comments about specific boxes as they read.

A test should drive the palette branch with a fake composer that records every call and returns scripted values from `L()` and the change checks. It should pin down the full call sequence on a first composition where every `L()` returns the sentinel. It should also check a second composition where every check is false, showing that no `g0` happens and the same instances reach `SelectableColorBox`. A third case should flip only `isDark` and confirm that only the dynamic colour is rebuilt.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class StatusCardContent implements j9.e_2 {
@@ -83,27 +84,18 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         int seed = palette.seed;
                         boolean neutralHighlighted = style == PaletteStyle.NEUTRAL;
-                        // Every object handed to a colour box follows one pattern. L() is read
-                        // first, and a new object is built only when the change checks report true
-                        // or L returned the o2.n_2.a sentinel; the new object is then passed to
-                        // g0, and otherwise the earlier one is reused. The neutral colour function
-                        // has no inputs, so it is built once.
-                        Object neutralColor = composer.L();
-                        o2.u0_2 empty = o2.n_2.a;
-                        if (neutralColor == empty) {
-                            neutralColor = new ConfigLambda(16);
-                            composer.g0(neutralColor);
-                        }
+                        // Every object handed to a colour box goes through remembered, which keeps
+                        // the slot value unless the change checks computed just before report true
+                        // or the slot is still empty. The neutral colour function has no inputs,
+                        // so it is built once.
+                        Object neutralColor = remembered(composer, false, () -> new ConfigLambda(16));
                         // ConfigLambda is a Kotlin (Any?) -> Any?, not the renamed j9 type: seen through its invoke.
                         j9.c_2 neutralColorOf = ((kotlin.jvm.functions.Function1) neutralColor)::invoke;
                         // The neutral click depends on onSelect and the palette, so a change in
                         // either builds a new ProxyModeAction with mode 0.
                         boolean neutralChanged = composer.f(onSelect) | composer.h(palette);
-                        Object neutralClick = composer.L();
-                        if (neutralChanged || neutralClick == empty) {
-                            neutralClick = new ProxyModeAction(onSelect, palette, 0);
-                            composer.g0(neutralClick);
-                        }
+                        Object neutralClick = remembered(composer, neutralChanged,
+                                () -> new ProxyModeAction(onSelect, palette, 0));
                         ColorComposablesKt.SelectableColorBox(neutralHighlighted, neutralColorOf, null, 0L,
                                 (j9.a_2) neutralClick, composer, 48, 28);
                         // The dynamic box appears only when showDynamic is set; the other branch
@@ -112,35 +104,23 @@
                             composer.W(-641005372);
                             boolean dark = this.isDark;
                             boolean darkChanged = composer.g(dark);
-                            Object rememberedColor = composer.L();
-                            if (darkChanged || rememberedColor == empty) {
-                                // The colour is read from the Context through k2.g3_2.j when the
-                                // theme is dark and through k2.g3_2.k otherwise, and it is rebuilt
-                                // whenever isDark changes.
-                                long primary = (dark ? k2.g3_2.j(context) : k2.g3_2.k(context)).a;
-                                h3.r_2 color = new h3.r_2(primary);
-                                composer.g0(color);
-                                rememberedColor = color;
-                            }
+                            // The colour is read from the Context through k2.g3_2.j when the
+                            // theme is dark and through k2.g3_2.k otherwise, and it is rebuilt
+                            // whenever isDark changes.
+                            Object rememberedColor = remembered(composer, darkChanged,
+                                    () -> new h3.r_2((dark ? k2.g3_2.j(context) : k2.g3_2.k(context)).a));
                             long dynamicColor = ((h3.r_2) rememberedColor).a;
                             boolean dynamicHighlighted = style == PaletteStyle.DYNAMIC;
                             boolean colorChanged = composer.e(dynamicColor);
-                            Object dynamicTint = composer.L();
-                            if (colorChanged || dynamicTint == empty) {
-                                dynamicTint = new e7.s_2(1, dynamicColor);
-                                composer.g0(dynamicTint);
-                            }
-                            j9.c_2 dynamicColorOf = (j9.c_2) dynamicTint;
+                            j9.c_2 dynamicColorOf = (j9.c_2) remembered(composer, colorChanged,
+                                    () -> new e7.s_2(1, dynamicColor));
                             n3.f_2 dynamicIcon = AppIcons.dynamicColorIcon;
                             // When q gives more than 0.5 for the colour, h3.r_2.b is used as the
                             // content colour; otherwise h3.r_2.c is used.
                             long autoContentColor = h3.h0_2.q(dynamicColor) > 0.5F ? h3.r_2.b : h3.r_2.c;
                             boolean dynamicClickChanged = composer.f(onSelect) | composer.h(palette);
-                            Object dynamicClick = composer.L();
-                            if (dynamicClickChanged || dynamicClick == empty) {
-                                dynamicClick = new ProxyModeAction(onSelect, palette, 1);
-                                composer.g0(dynamicClick);
-                            }
+                            Object dynamicClick = remembered(composer, dynamicClickChanged,
+                                    () -> new ProxyModeAction(onSelect, palette, 1));
                             ColorComposablesKt.SelectableColorBox(dynamicHighlighted, dynamicColorOf, dynamicIcon,
                                     autoContentColor, (j9.a_2) dynamicClick, composer, 0, 16);
                         } else {
@@ -164,19 +144,12 @@
                             // match.
                             boolean highlighted = this.highlightSeeds && seed == colorSeed;
                             boolean seedChanged = composer.d(colorSeed);
-                            Object seedColor = composer.L();
-                            if (seedChanged || seedColor == empty) {
-                                seedColor = new e7.q_2(colorSeed, 1);
-                                composer.g0(seedColor);
-                            }
-                            j9.c_2 seedColorOf = (j9.c_2) seedColor;
+                            j9.c_2 seedColorOf = (j9.c_2) remembered(composer, seedChanged,
+                                    () -> new e7.q_2(colorSeed, 1));
                             boolean seedClickChanged = composer.f(onSelect) | composer.h(palette)
                                     | composer.d(colorSeed);
-                            Object seedClick = composer.L();
-                            if (seedClickChanged || seedClick == empty) {
-                                seedClick = new DeferredTask(colorSeed, 3, onSelect, palette);
-                                composer.g0(seedClick);
-                            }
+                            Object seedClick = remembered(composer, seedClickChanged,
+                                    () -> new DeferredTask(colorSeed, 3, onSelect, palette));
                             ColorComposablesKt.SelectableColorBox(highlighted, seedColorOf, null, 0L,
                                     (j9.a_2) seedClick, composer, 0, 28);
                         }
@@ -196,12 +169,8 @@
                             composer.p(false);
                         }
                         boolean customChanged = composer.e(customColor);
-                        Object customTint = composer.L();
-                        if (customChanged || customTint == empty) {
-                            customTint = new e7.s_2(2, customColor);
-                            composer.g0(customTint);
-                        }
-                        j9.c_2 customColorOf = (j9.c_2) customTint;
+                        j9.c_2 customColorOf = (j9.c_2) remembered(composer, customChanged,
+                                () -> new e7.s_2(2, customColor));
                         n3.f_2 customIcon = AppIcons.customColorIcon;
                         long customContentColor;
                         // This uses the same q threshold as the dynamic box, but the fallback
@@ -225,6 +194,21 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads the slot value through L() and keeps it unless changed is true or L returned the
+     * o2.n_2.a sentinel; in that case a fresh value is built by factory and handed to g0. Callers
+     * evaluate their change checks before calling, so the composer sees the checks first and L
+     * after them. The factory runs only when a new value is needed.
+     */
+    private static Object remembered(o2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == o2.n_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
     }
 
     /**
